The sticker test ends by tapping a sticker in the chat panel's sticker tab, and is satisfied as soon as the other user's history holds any sticker he did not send himself. A tab that sends the wrong sticker, or still shows the list from before an upload or a deletion, would pass. Please make the test follow the tab through the upload as well as the deletion. Then have it send each of the two remaining stickers from the tab, checking that exactly the tapped one arrives, once, and that the other is not sent with it.

The closing part of the test waits for the tab to count 4 items, taps position 2, and then scans the history seen with Jie's token. It returns true on the first message whose objectName is QP:EmojiMessage and whose sender is not Jie. Nothing looks at which sticker travelled. The comment above it promises that the tab follows the change and that a tap sends that sticker, yet the check proves only that some sticker left.

The wait for the tab is weaker than it looks. It expects 4 items when her server list holds two stickers. Before the upload she also holds two, because the upload brings the size to 3, so the tab presumably counts 4 then too. A tab that never refreshes would therefore satisfy this wait at once. The number only means something if the test has seen the tab at a different count in between.

The upload is the natural place for that. Once the server lists 3 stickers and the grid counts 4, the tab should count 5, one more than it does for two stickers. Waiting for 5 there turns the later wait for 4 into evidence that the deletion reached the tab as well. It does rely on the tab refreshing while the manage screen is open. I take that to be what the existing comment already claims, since the closing lines wait for the tab without bringing the chat back first, but it still has to be confirmed by running the test.

To know what should arrive I need the uploaded sticker's url. The seeded one is read from index 2 of her list right after the upload, and the list puts the newest first, so index 0 is the upload. After the seeded sticker is moved to the top and deleted, the upload and jie-cat.gif remain, in that order. In the tab they should sit at positions 2 and 3, given that position 2 is where the present lines already find a sticker.

The two checks need the same scan, so I move it into a small helper that counts matching messages instead of stopping at the first. It keeps both existing conditions, the objectName and the sender, and adds the sticker itself. A count lets the test say both that a sticker has not been sent yet and that it was sent once, which a boolean cannot. The helper wraps exceptions the way the neighbouring helper that lists her stickers does, so it can be called from a lambda or directly.

Matching needs some care. I do not want to rest on the exact field layout of the message content, so the helper searches the message's text. A url with slashes may appear there with the slashes escaped, which would defeat a plain search for the whole url. Comparing only the part after the last slash avoids that, and jie-cat.gif, having no slash, is compared whole. Jie's own message with jie-cat.gif does not disturb the count, because the sender condition leaves it out.

Take a tab still showing the list from before the upload, with jie-cat.gif at position 2 and the seeded sticker at 3. Under the present lines the count is 4, the tap sends jie-cat.gif, and the test passes. Under the new lines it stops at the wait for 5. Or take a refreshed tab that sends position 3 when position 2 is tapped: today that passes, while the new check waits for the upload's count to become 1 and fails when it stays at 0.

I considered a second test method just for sending, but her sticker list lives on the server side and this test depends on exact sizes, so extra stickers from another method could probably upset it. Staying in the one flow avoids that. What the flow should pin down is that both counts start at 0, that the first tap raises only the upload's, and that the second raises only the other's. The class comment should also say that the remaining stickers are each sent.

@@ -28,7 +28,8 @@
 
 /**
  * Custom stickers in the chat panel: one taken from a received sticker, one
- * uploaded, moved to the top, deleted, and one sent from the sticker tab.
+ * uploaded, one moved to the top and deleted, and the remaining ones each sent
+ * from the sticker tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickersTest {
@@ -70,6 +71,9 @@
         Accounts.tap(Accounts.inDialog("从相册选择"));
         assertTrue(StandIn.waitUntil(() -> mine(xiaoyuToken).size() == 3 && grid.getAdapter().getItemCount() == 4, 10000));
         String seeded = mine(xiaoyuToken).get(2).getAsJsonObject().get("url").getAsString();
+        String uploaded = mine(xiaoyuToken).get(0).getAsJsonObject().get("url").getAsString();
+        // The tab grows along, so that its count after the deletion below tells something
+        assertTrue(StandIn.waitUntil(() -> tab.getAdapter().getItemCount() == 5, 10000));
 
         // Arrange: the oldest (last) moves to the top, then the first is deleted
         Accounts.tap(manage.findViewById(R.id.arrange));
@@ -83,22 +87,40 @@
         assertTrue(StandIn.waitUntil(() -> mine(xiaoyuToken).size() == 2, 10000));
         assertTrue(!mine(xiaoyuToken).toString().contains(seeded));
 
-        // The tab follows the change; a tap on a sticker sends it to Jie
+        // The tab follows the change; a tap on either sticker sends just that one to Jie
         assertTrue(StandIn.waitUntil(() -> tab.getAdapter().getItemCount() == 4, 10000));
+        assertEquals(0, sent(jieToken, chat, jieId, uploaded));
+        assertEquals(0, sent(jieToken, chat, jieId, "jie-cat.gif"));
         Accounts.tap(item(tab, 2));
-        assertTrue(StandIn.waitUntil(() -> {
-            for (JsonElement m : ChatTest.history(jieToken, chat)) {
-                JsonObject o = m.getAsJsonObject();
-                if (o.get("objectName").getAsString().equals("QP:EmojiMessage") && !o.get("senderUserId").getAsString().equals(jieId)) return true;
-            }
-            return false;
-        }, 10000));
+        assertTrue(StandIn.waitUntil(() -> sent(jieToken, chat, jieId, uploaded) == 1, 10000));
+        assertEquals(0, sent(jieToken, chat, jieId, "jie-cat.gif"));
+        Accounts.tap(item(tab, 3));
+        assertTrue(StandIn.waitUntil(() -> sent(jieToken, chat, jieId, "jie-cat.gif") == 1, 10000));
+        assertEquals(1, sent(jieToken, chat, jieId, uploaded));
     }
 
     /** Her stickers as the server lists them, first first. */
     private static JsonArray mine(String token) {
         try {
             return Accounts.data(StandIn.call("POST", "/getMyCustomEmojis", token, "{}")).getAsJsonArray();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** How often the chat's history holds this sticker from anyone but the given user. */
+    private static int sent(String token, ConversationActivity chat, String notFrom, String url) {
+        // By file name: the slashes of a url may be escaped inside the message
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        try {
+            int count = 0;
+            for (JsonElement m : ChatTest.history(token, chat)) {
+                JsonObject o = m.getAsJsonObject();
+                if (o.get("objectName").getAsString().equals("QP:EmojiMessage")
+                        && !o.get("senderUserId").getAsString().equals(notFrom)
+                        && o.toString().contains(name)) count++;
+            }
+            return count;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
